Tapping a row on the wheel sometimes turns it to the wrong item. The tap is converted to a row by dividing its distance from the centre by one row height. Rows whose text size changes as the wheel turns are not all that height, so a tap a few rows away can land one row short or long. A tap in the top or bottom padding, where nothing is drawn, still turns the wheel to a row that is hidden there. A tap should select the row actually drawn under the finger, and a tap on the padding should leave the wheel where it is.

When a finger goes down and comes up without a drag, onTouchEvent treats it as a tap. It takes the vertical distance between the tap and getCenterY(), divides it by getItemHeight(), rounds the result, and adds that many rows to currentItem, clamped to the list. The comment above it works the uniform case: with the centre at 100, 40 px rows and a tap at y 185, round(2.125) = 2, so the wheel moves two items down. That arithmetic assumes every row is the same height. getItemHeight only gives one height for every row: itemHeight when it is set, otherwise an even split of the inner height.

The rows are not always that height. onDraw itself says item text sizes change as the wheel turns, and it lays the items out again when one of them asks. The pickers that use this view hook a changing listener to the item text size, probably making the current row larger than the others. Once the rows differ, the real item positions are the child tops and bottoms inside itemsLayout. These are what getItemCenter reads and what onDraw uses to position the stack. The tap arithmetic ignores them.

Take six items where the current one, item 2, is 50 px tall and the others are 30 px, laid out as 0–30, 30–60, 60–110, 110–140, 140–170 and 170–200. With a 200 px view and no padding, centerY is 100 and item 2's centre is 85. The stack is drawn with its top at 100 − 85 = 15, so item 3 appears at 125–155 and item 4 at 155–185. A tap at y 160 is plainly on item 4. If getItemHeight returns 50 here, the present code gives round(60 / 50) = round(1.2) = 1 and scrolls to item 3, one row short. The further the tap is from the centre, the more the mismatched heights add up.

The padding is the second problem. onDraw clips the items to the padded rectangle, so the top and bottom padding show no rows. The tap code measures only from centerY and still turns a tap there into a row offset. With 20 px top padding, a 240 px view and uniform 40 px rows, centerY is 120. A tap at y 10 gives round(−110 / 40) = round(−2.75) = −3, so the wheel moves three items up toward a row that was never visible at that spot.

The fix is to map the tap back into the item stack's own coordinates, using the same translation onDraw applies. Then I pick the child whose bounds contain that point. onDraw computes the stack's top as centerY − getItemCenter(currentItem) − scrollingOffset. I move that expression into a small helper and have onDraw and the hit test both call it. The position the finger is compared against is then exactly the position the rows were painted at, and the two cannot drift apart if one of them changes later.

The hit test walks the children in order and returns the first one whose bottom lies below the converted y. A point above the first child lands on index 0, because the first child's bottom is already greater. A point below every child falls through to the last index. This keeps the present clamping to the list, so a tap on empty space below the last item at the end of the list still chooses the last item, as it does today. A y inside the top or bottom padding returns −1, and the touch handler treats that as "no row", so it only justifies.

Justify is the right thing to call in that case. The tap path runs only when isScrollingPerformed is false, which means the wheel is idle. When justify finds scrollingOffset at zero, it just calls finishScrolling, which does nothing more than invalidate when no scroll is in progress. A tap on the current row already takes the same path. I only add the −1 case to that condition.

The child tops must be up to date when the tap is hit-tested. onDraw lays the items out again when itemsLayout has a layout request pending or its width no longer matches the view. A listener that resizes text in response to a change may leave such a request until the next frame. I move that check into its own helper and call it from both onDraw and the tap branch. If the tops are stale at the moment of the tap, they are refreshed before being read. Running the layout inside a touch event is harmless, since it only measures and positions the detached itemsLayout.

I consider keeping the division but replacing the single height with the current row's height. That still fails as soon as the rows between the centre and the tap differ from the current one, which is exactly the varying-text-size case. I also consider accumulating getDistance values row by row away from the current item. That reaches the same answer as the bounds lookup with more arithmetic, and it does nothing for the padding. Reading the child bounds directly is simpler and matches what is on screen.

The hit test includes scrollingOffset, because it reuses the drawing position. On the tap path the offset should already be zero: the snap-back ends at zero before finishScrolling clears the flag. Including it costs nothing and keeps the mapping right even if that ever changes. scrollToItem already measures its distance with getDistance from the real centres and subtracts scrollingOffset. Once the target index is correct, the animation carries the wheel there without further change.

With the new mapping the earlier examples come out right. For the six mixed-height rows, a tap at y 160 becomes content y 160 − 15 = 145. The bottoms 30, 60, 110 and 140 are all at or above it, and 170 is the first below it, so the target is item 4, the row under the finger. The padded tap at y 10 falls above the top padding edge of 20, so no row is chosen and the wheel stays on its item. With uniform 40 px rows and no padding, a tap at y 185 with item 3 centred gives a stack top of −40 and content y 225, which lies in item 5 (200–240). That is two rows down, as the old arithmetic also gave. Callers with uniform rows therefore see the same selection as before.

getItemHeight keeps its other jobs: the selection lines and the fallback distance in getDistance before layout. Its comment about callers dividing by it stops being the reason it is at least 1, since the tap no longer divides by it. I reword that comment and state that it is one height for every row and is not used to locate taps. The class comment says a tap on another row turns the wheel to it. I make that precise: it turns to the row drawn under the finger, and taps on the top or bottom padding do not move it. Nothing a caller invokes changes its signature. Changing listeners still fire from doScroll as the animation passes each item.

The left and right padding are also clipped, but a tap there is still level with a drawn row, and the row's vertical band is what identifies it. I only exclude the top and bottom padding, where no row is visible at that height.

A test should pin down several cases. First, a tap on a visibly shorter row two or more rows from the centre, with a larger current row, should select that row and not its neighbour. Second, uniform rows should select the same targets as before, including clamping at both ends of the list. Third, a tap inside the top or bottom padding should leave currentItem unchanged and fire no changing listener. Fourth, a tap after a listener has resized item text, before any redraw, should still use the refreshed positions.

@@ -31,7 +31,9 @@
  * A vertical wheel picker. The items come from an AbstractWheelTextAdapter; the current item sits
  * in the middle between two lines, with visibleItems rows shown. It scrolls by dragging and
  * flinging, snaps to the nearest item when it stops, and a tap on another row turns the wheel to
- * it. Changing listeners hear every change of the current item, scrolling listeners the start and
+ * the row drawn under the finger, whatever the row heights; a tap on the top or bottom padding,
+ * where no row is drawn, does not move it. Changing listeners hear every change of the current
+ * item, scrolling listeners the start and
  * end of each scroll.
  */
 public class WheelView extends View {
@@ -266,14 +268,11 @@
             return;
         }
         // Item text sizes change as the wheel turns; lay the items out again when one asked.
-        if (itemsLayout.isLayoutRequested() || itemsLayout.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
-            layoutItems();
-        }
+        ensureItemsLaidOut();
         int centerY = getCenterY();
         // Shifts the stack so the current item's centre lands on centerY, then up by
-        // scrollingOffset. With centerY 100 and 40 px rows, item 3 (centre 140) gives top -40 when
-        // there is no offset.
-        int top = centerY - getItemCenter(currentItem) - scrollingOffset;
+        // scrollingOffset; taps read the same position to find the row under the finger.
+        int top = getContentTop();
 
         canvas.save();
         // Clipped to the padded area so that rows outside it do not draw over the padding.
@@ -292,12 +291,56 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
+    /**
+     * Where the top of the item stack is drawn: the current item's centre lands on the view's
+     * centre, and the stack is moved up by scrollingOffset. With centerY 100 and 40 px rows,
+     * item 3 (centre 140) gives -40 when there is no offset.
+     */
+    private int getContentTop() {
+        return getCenterY() - getItemCenter(currentItem) - scrollingOffset;
+    }
+
+    /**
+     * Lays the items out again when one asked for it (item text sizes change as the wheel turns)
+     * or when the width no longer matches, so the child tops read afterwards are current.
+     */
+    private void ensureItemsLaidOut() {
+        if (itemsLayout.isLayoutRequested() || itemsLayout.getWidth() != getWidth() - getPaddingLeft() - getPaddingRight()) {
+            layoutItems();
+        }
+    }
+
+    /**
+     * Index of the item drawn at view coordinate y, read from the real child bounds so that rows
+     * of different heights are hit where they are drawn. A y above the first item gives the
+     * first, one below the last gives the last. Returns -1 when y lies in the top or bottom
+     * padding, where no row is drawn.
+     */
+    private int findItemAt(float y) {
+        if (y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int count = getItemsCount();
+        // Converts the tap into the stack's own coordinates, the way onDraw translates it.
+        float contentY = y - getContentTop();
+        for (int i = 0; i < count; i++) {
+            if (contentY < itemsLayout.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * One height for every row, used for the wrapped height, the lines and distances before
+     * layout. Rows can differ in height, so taps are located with findItemAt instead.
+     */
     private int getItemHeight() {
         if (itemHeight > 0) {
             return itemHeight;
         }
         // Fallback before items are measured: a 200 px inner height and 5 visible items give 40.
-        // It is at least 1 so callers never divide by zero.
+        // It is at least 1 so the lines and fallback distances never collapse to nothing.
         return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, visibleItems));
     }
 
@@ -478,12 +521,12 @@
         // A fling started by the detector keeps the scroller running; otherwise snap now.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             if (action == MotionEvent.ACTION_UP && !isScrollingPerformed) {
-                // Counts rows between the centre and the tap: with the centre at 100, 40 px rows
-                // and a tap at y 185, round(2.125) = 2, so the target is two items below the
-                // current one, clamped to the list.
-                int items = Math.round((event.getY() - getCenterY()) / (float) getItemHeight());
-                int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + items));
-                if (target != currentItem) {
+                // Picks the row drawn under the finger from the real item bounds, so rows of
+                // different heights are hit where they are drawn. A tap in the padding above or
+                // below the rows, where nothing is drawn, leaves the wheel where it is.
+                ensureItemsLaidOut();
+                int target = findItemAt(event.getY());
+                if (target >= 0 && target != currentItem) {
                     scrollToItem(target);
                 } else {
                     justify();
